The timing metrics for an operation report count, total, average, rate, minimum and maximum, but nothing describes how widely the samples spread around the average. Two operations can share the same average, one steady and one erratic, and an operator cannot tell them apart. Min and max help a little, but a single outlier skews them. The metrics should also give the variance and the standard deviation of the recorded elapsed times. These should follow the same rules as the other figures: they accumulate only while collection is on, and they clear when collection is enabled or reset.

Today setSingleMethodElapsedTime runs under the object's lock. When collectionEnabled is true it adds the sample to methodElapsedTime and bumps methodCount. It then recomputes averageElapsedTime as total over count, asks MetricsCalculator for transactionsPerSecond, and widens minElapsedTime and maxElapsedTime. resetMetrics puts every one of these back to its starting value. Subclasses read them through the protected getters and give them operation-specific names. The gap is that every figure is either a sum, a ratio of sums or an extreme. None of them says how consistent the timings are.

The figure I want is the standard deviation of the elapsed times, with the variance alongside it since it costs nothing extra. The obvious way would mirror methodElapsedTime by keeping a running sum of squared samples and computing variance as the mean of squares minus the square of the mean. I don't want to do it that way. If the squares go into a long, they can overflow once elapsed times are large and the count runs long. If they go into a double, subtracting two large, nearly equal numbers loses most of the significant digits when timings are tightly clustered. The result can even come out slightly negative, and then Math.sqrt returns NaN.

Instead I use the running-deviation form of the update. For each new sample, the sum of squared deviations grows by the distance from the old average times the distance from the new average. This fits the existing code well. averageElapsedTime is already recomputed exactly from the long total on every sample. All I need is to hold the previous average in a local before the total changes. The new average is already in the field by the time min and max are updated. No second mean is tracked, so the two averages can never drift apart.

I divide by methodCount and get the population variance, not the sample variance that divides by count minus one. With a single sample, the sample form would divide by zero and give NaN or need a special case. The population form gives 0.0, which is the honest answer for one observation. It also matches how averageElapsedTime is defined over exactly the samples seen. The square root of that variance becomes the standard deviation.

The source comment already has a worked example that I can extend. Take samples of 10 and 30. Under the present lines they give a total of 40, a count of 2 and an average of 20.0, and nothing about spread. Under the new lines, the first sample starts from a previous average of 0, because reset and the initial field value leave averageElapsedTime at 0. The new average is 10, so the deviation sum grows by (10 − 0) × (10 − 10), which is 0. The second sample starts from a previous average of 10 and a new average of 20, so the sum grows by (30 − 10) × (30 − 20), which is 200. The variance is 200 / 2 = 100.0 and the standard deviation is 10.0, which is correct for that pair. I'll say so in the comment.

A second case: three samples of 50 each give a deviation sum of 0 at every step, so both variance and standard deviation stay at 0.0 while the average stays 50.0. A steady operation reads as steady.

The first sample multiplies by (x − x), so the term is exactly zero even though the previous average is a placeholder 0 and not a real mean. That means I need no special first-sample branch, unlike the min and max sentinels. Before any sample arrives, the new getters return 0.0, the same as averageElapsedTime and transactionsPerSecond. I won't add Long.MAX_VALUE-style sentinels for them. The deviation sum is always a sum of non-negative terms up to rounding, because each new sample lies on the same side of both the old and the new average. That keeps the square root safe.

The update goes into a small private helper called from inside setSingleMethodElapsedTime. It only ever runs while that synchronized method holds the lock, so it needs no lock of its own. I'll say that in its comment so nobody calls it from elsewhere unguarded. It reads methodCount after the increment, so it never divides by zero.

Several other places need work for the feature to hold together. Three new fields sit beside averageElapsedTime and transactionsPerSecond. resetMetrics has to zero all three. Otherwise enableMetrics, which resets before setting the flag, would carry the old spread into a new collection period. That would break the promise in setCollectionEnabled's comment. The class comment lists what each sample updates and needs the spread added. The new getters are protected, like their siblings, so subclasses can expose them under their own names when they choose. Like the existing getters they are not synchronized, which matches the current read behaviour.

Callers see no change in anything they use today. getTransactions, getElapsedTime, getTransactionsPerSecond, getAverageElapsedTime, getMaxElapsedTime and getMinElapsedTime return the same values, because the new arithmetic only reads the average and the count and never writes them. MethodMetricsInterface is left alone. The concrete classes such as StandardCdsMethodMetrics and VdmMarshallerMethodMetrics compile as they are and simply don't surface the new figures yet. Disabling still drops samples without touching the spread, because the update sits inside the existing collectionEnabled check.

A test should pin down several points: samples 10 and 30 give variance 100.0 and standard deviation 10.0, a single sample gives 0.0 for both, and identical samples stay at 0.0. It should also cover samples sent while disabled leaving the spread unchanged, and enableMetrics and resetMetrics both bringing it back to 0.0. A longer check should feed many large, closely clustered values and compare the result with a two-pass computation. That confirms the running form does not drift or go negative.

@@ -1,7 +1,8 @@
 /*
  * Accumulates timing samples for one operation. Callers report each run's elapsed time through
- * setSingleMethodElapsedTime, which updates the count, total, running average, rate, minimum and
- * maximum while holding the object's lock. Samples are dropped while collection is off. Enabling
+ * setSingleMethodElapsedTime, which updates the count, total, running average, rate, minimum,
+ * maximum and spread (population variance and standard deviation) while holding the object's
+ * lock. Samples are dropped while collection is off. Enabling
  * clears earlier values first, while disabling leaves them readable. Subclasses expose the
  * protected getters under names specific to each operation.
  */
@@ -22,6 +23,14 @@
     private long maxElapsedTime = Long.MIN_VALUE;
     private double averageElapsedTime = 0;
     private double transactionsPerSecond = 0;
+    /**
+     * Running sum of squared deviations from the average. Each sample adds the product of its
+     * distance from the average before and after it was counted, so no sum of squared raw
+     * elapsed times is ever formed and the figure stays accurate for tightly clustered samples.
+     */
+    private double sumOfSquaredDeviations = 0;
+    private double elapsedTimeVariance = 0;
+    private double elapsedTimeStandardDeviation = 0;
 
     @Override
     public boolean isCollectionEnabled()
@@ -62,21 +71,39 @@
         maxElapsedTime = Long.MIN_VALUE;
         averageElapsedTime = 0;
         transactionsPerSecond = 0;
+        sumOfSquaredDeviations = 0;
+        elapsedTimeVariance = 0;
+        elapsedTimeStandardDeviation = 0;
     }
 
     public synchronized void setSingleMethodElapsedTime( long elapsedTime )
     {
         if(this.collectionEnabled)
         {
+            double previousAverage = averageElapsedTime;
             methodElapsedTime += elapsedTime;
             methodCount++;
             // For example, samples of 10 and 30 give a total of 40 and a count of 2, so the
-            // average is 20.0.
+            // average is 20.0, the variance is 100.0 and the standard deviation is 10.0.
             averageElapsedTime = ((double)methodElapsedTime)/ ((double)methodCount);
             transactionsPerSecond = MetricsCalculator.getTransactionsPerSecond( methodCount, methodElapsedTime );
             minElapsedTime = Math.min( minElapsedTime, elapsedTime );
             maxElapsedTime = Math.max( maxElapsedTime, elapsedTime );
+            updateSpread( elapsedTime, previousAverage );
         }
+    }
+
+    /**
+     * Folds one sample into the spread figures. Must be called only from setSingleMethodElapsedTime,
+     * after methodCount and averageElapsedTime include the sample, so it runs under the same lock.
+     * The first sample adds (x - 0) * (x - x), which is zero, so no special first-sample case is
+     * needed. The variance divides by the number of samples, so a single sample gives 0.0.
+     */
+    private void updateSpread( long elapsedTime, double previousAverage )
+    {
+        sumOfSquaredDeviations += (elapsedTime - previousAverage) * (elapsedTime - averageElapsedTime);
+        elapsedTimeVariance = sumOfSquaredDeviations / ((double)methodCount);
+        elapsedTimeStandardDeviation = Math.sqrt( elapsedTimeVariance );
     }
 
     protected long getTransactions()
@@ -104,6 +131,16 @@
         return maxElapsedTime;
     }
     
+    protected double getElapsedTimeVariance()
+    {
+        return elapsedTimeVariance;
+    }
+
+    protected double getElapsedTimeStandardDeviation()
+    {
+        return elapsedTimeStandardDeviation;
+    }
+
     protected long getMinElapsedTime()
     {
         return minElapsedTime;
